StorageUtils decides silently where screenshots and other images go. When external storage is read-only or unmounted, GetExternalFilePath returns null and IsExternalStorageWritable returns false, with no record of the storage state behind that. When a secondary volume is listed but unavailable, the code quietly falls back to the primary directory. If the screenshot cache directory cannot be created, nothing is reported. On a device in the field, it is impossible to tell from logcat why an image ended up where it did, or why no path came back. The wanted outcome is logcat diagnostics for these decisions and failures. Return values and directory choices stay exactly as they are.

Today the class makes three kinds of storage decisions and records none of them. IsExternalStorageWritable reads Environment.getExternalStorageState() and returns true only for MEDIA_MOUNTED. GetExternalFilePath repeats that check and then asks ContextCompat.getExternalFilesDirs for the app-specific directories. It prefers index 1 when the array has more than one entry and index 1 is non-null. Otherwise it falls back to context.getExternalFilesDir(null). GetInternalScreenshotDirectoryPath builds a path under the cache directory and calls mkdirs() when the directory is missing, ignoring the boolean result. Every interesting outcome here is invisible. That includes a read-only mount, a secondary volume that is listed but null, and a mkdirs that fails.

Take a device where the state is the read-only value, "mounted_ro". Under the present lines IsExternalStorageWritable returns false and GetExternalFilePath returns null, and that is all anyone learns. The caller sees a null path with no hint whether the card was read-only, removed or shared. Under the new lines both results are the same. IsExternalStorageWritable also writes a warning that includes the state string. GetExternalFilePath gains an else branch on its mount check that logs the same state and says no external path is available.

A second case is a device with a removable card that is currently unavailable. getExternalFilesDirs returns a two-element array whose index 1 is null. Today the method silently returns the primary directory's absolute path. That is correct, but a user who expects images on the card has no way to find out why they went elsewhere. The new code first logs how many directories were reported and each entry, printing "unavailable" for null ones. It then warns that the secondary volume is unavailable and that it is falling back. When index 1 is usable, it logs that the secondary storage is chosen. When the array has only one entry, it logs that there is no secondary storage. In every case it ends with a debug line naming the path it returns. The choice between index 1 and the primary directory is unchanged. So is the fact that getExternalFilesDir(null) is still dereferenced directly.

For the screenshot directory, the real gap is the ignored mkdirs() result. If creation fails, later writes into that path fail far from the cause. I keep the call and branch on its return. Failure is logged as an error with the path and success as a debug line. There is a related trap: a plain file already sitting at the "images" path. exists() is then true, mkdirs is skipped, and the method returns a path that cannot hold files. I add an else branch that logs an error when the path exists but is not a directory. In both branches the method still returns imagesDirectoryPath unchanged, so the shot.png file the share tests build under it behaves as before.

I use android.util.Log with a single private TAG constant, which needs one new import. The file already depends on the Android framework through Context and Environment, so this adds no new library. A wrapper or a configurable logger would be more machinery than eleven call sites justify. Levels follow severity. Expected fallbacks and conditions such as an unmounted card are warnings. Failures that break later file writes are errors. Routine path choices are debug, so they stay quiet in normal filtering but are available when needed.

The indentation in GetExternalFilePath mixes tabs and spaces. The new lines follow whichever style the surrounding block uses, so the tab-indented outer block keeps tabs and the space-indented inner branches keep spaces. The existing comment stating that the path stays null when storage is not mounted remains true. Only a log line is added on that route.

Tests should keep their current assertions. The writable case still yields true and the primary directory path. The unmounted case still yields false and null. Under Robolectric, Log calls go to the shadow log, so a useful extra check is that the unmounted case produces a warning carrying the state string. The screenshot test should still get an existing directory back. The mkdirs failure and file-in-the-way branches are harder to provoke and are mostly there for field diagnosis.

Nothing else needs to change. The public method names and signatures stay as they are, no caller behaviour moves, and the log tag is internal to this class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -11,6 +12,7 @@
 
 public class StorageUtils
 {
+  private static final String TAG = "StorageUtils";
 
   /**
    * True only for MEDIA_MOUNTED. Read-only media counts as not writable.
@@ -23,6 +25,7 @@
       return true;
     }
     
+    Log.w(TAG, "External storage is not writable, state: " + state);
     return false;
   }
 
@@ -44,24 +47,38 @@
 				// Index 0 is the primary app-specific directory. Later entries are secondary
 				// volumes and may be null while unavailable.
 				File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
+				Log.d(TAG, "Found " + externalFilesDirs.length + " app-specific external files dir(s)");
+				for (int i = 0; i < externalFilesDirs.length; i++)
+				{
+					Log.d(TAG, "externalFilesDirs[" + i + "] = "
+						+ (externalFilesDirs[i] == null ? "unavailable" : externalFilesDirs[i].getAbsolutePath()));
+				}
         //prefer the secondary external storage when there is one
         if (externalFilesDirs.length > 1) 
         {
           //fall back to the primary app-specific directory if the secondary one is unavailable
           if(externalFilesDirs[1] == null)
           {
+            Log.w(TAG, "Secondary external storage is unavailable, falling back to the primary app-specific directory");
             File imagePathFile = context.getExternalFilesDir(null);
             imageFilePath = imagePathFile.getAbsolutePath();
           } else {
+            Log.d(TAG, "Using secondary external storage");
             imageFilePath = externalFilesDirs[1].getAbsolutePath();
           }
         } else {
+          Log.d(TAG, "No secondary external storage, using the primary app-specific directory");
           File imagePathFile = context.getExternalFilesDir(null);
           imageFilePath = imagePathFile.getAbsolutePath();
         }
 
 			}
+			else
+			{
+				Log.w(TAG, "External storage is not mounted (state: " + state + "), no external file path available");
+			}
 
+    Log.d(TAG, "External file path: " + imageFilePath);
     return imageFilePath;
   }
 
@@ -78,7 +95,13 @@
       File imagesDirectory = new File(imagesDirectoryPath);
 
       if (!imagesDirectory.exists()){
-        imagesDirectory.mkdirs();
+        if (!imagesDirectory.mkdirs()) {
+          Log.e(TAG, "Failed to create screenshot directory: " + imagesDirectoryPath);
+        } else {
+          Log.d(TAG, "Created screenshot directory: " + imagesDirectoryPath);
+        }
+      } else if (!imagesDirectory.isDirectory()) {
+        Log.e(TAG, "Screenshot path exists but is not a directory: " + imagesDirectoryPath);
       }
 
     return imagesDirectoryPath;
